The tab strip's look is fixed in code. The bar under the current tab is always the same orange-red and always three density-independent pixels tall. Nothing marks the bottom edge of the row itself. Screens that use the strip on a different background, or that need it to match an app theme, have no way to adapt it short of copying the class.

I want callers to be able to change the colour and height of the indicator at run time. They should also be able to turn on a thin full-width line under all the tabs, with its own colour and height. Existing screens must look exactly as they do now unless they opt in.

Today the constructor decides everything about the indicator. It sets `indicatorPaint` to 0xFFE04020 with a fill style. It computes `indicatorHeight` as three times the display density, truncated by the int cast, so at density 2 that is 6 px. The field is final, and the only way to reach the paint is through `onDraw`. `onDraw` draws a single rectangle from `height - indicatorHeight` to `height`, between the blended left and right edges of the current tab. There is no setter, and the class reads no XML attributes. A caller that wants a different colour or a slimmer bar is stuck.

The second gap is the absence of a baseline. Many tab strips draw a faint line across the whole row so the tabs read as one band and the coloured indicator sits on a track. This strip only ever paints the moving bar. On a background close to the tab colour, the row has no visible bottom edge.

I keep the change inside this view's drawing job: colour and height for the indicator, and colour and height for an optional underline. I considered adding custom XML attributes read in the two-argument constructor. That needs a styleable declaration in the app's resources, which this class cannot add by itself. Plain setters work from code right away, and attributes can be layered on later by calling the same setters. So the feature is a set of public setters and getters.

`indicatorHeight` stops being final so a setter can change it. Its constructor default stays the same density-based value. `indicatorPaint` stays final because only its colour changes. For the underline I add a second final `Paint` and an int height that starts at 0. A zero default means `onDraw` skips the underline entirely, so every current screen renders pixel for pixel as before. I still give the underline a reasonable default colour of translucent black, 0x1A000000. A caller who only sets a height then gets a visible, neutral line without also picking a colour.

Heights are taken in pixels, which matches what `indicatorHeight` already holds and what `drawRect` consumes. Callers that think in dp can multiply by density the same way the constructor does. I reject negative heights with an `IllegalArgumentException`. A negative value would make the top of the rectangle lie below `height`, and the result depends on how the canvas treats an inverted rect. An explicit failure is clearer than a silent odd drawing. Zero is allowed for both heights. For the underline it means off. For the indicator it means a rectangle of zero height, which paints nothing, so a caller can hide the bar without a special flag.

Every setter calls `invalidate()`. `onDraw` is the only place that uses these values, and a redraw is all that is needed. The strip's measured size does not depend on either height, because the bars are painted over the bottom of the existing area rather than adding to it. `requestLayout()` would be wasted work here. The getters for colour read back from the paints with `getColor()`, so there is no duplicate state to keep in sync.

In `onDraw` the underline is painted before the indicator so the moving bar sits on top of it. It runs from x 0 to `tabsContainer.getWidth()`, in the same coordinate space the indicator already uses when it takes `getLeft()` and `getRight()` of the tab views. The canvas of a horizontal scroll view is already translated by the scroll position, so a line across the container's full width scrolls along with the tabs. It does not stay pinned to the viewport. That is the behaviour I want: it is the track under the tabs, not a frame around the view. The existing early return for edit mode and for an empty container also skips the underline. Before `setViewPager` has built any tabs there is nothing to underline, so that is acceptable.

Some numbers make the effect concrete. Take a strip 48 px tall at density 2 with three tabs of 100 px each, so the container is 300 px wide, and the current tab at position 0 with offset 0. Under the present code, `onDraw` draws one orange rectangle from (0, 42) to (100, 48) and nothing else. Under the new code with no setters called, it draws exactly the same single rectangle, because `underlineHeight` is 0 and the underline branch is skipped.

Now suppose a caller sets the underline height to 2 and the indicator height to 4 px, and the pager is at position 0 with offset 0.25. `onDraw` first paints the translucent black underline from (0, 46) to (300, 48). The indicator's blended edges follow the existing formula, giving left 25 and right 125, so it then paints from (25, 44) to (125, 48), covering the underline where they overlap. Setting the indicator colour to 0xFF2196F3 leaves those rectangles where they are and only changes the paint used for the second one.

Nothing here touches the package-private fields that `PagerSlidingPageListener` and `PagerTabClickListener` work on. `scrollToChild` is unchanged, and saved state still holds only `currentPosition`. So `SavedState` and its creator are unaffected, and the appearance settings are not persisted across recreation. That is consistent with how other view properties set from code behave. The callers that build the saved state and scroll the strip keep compiling and behaving as they do now. The class header comment claims the strip just draws a coloured bar, so I extend it to mention the optional underline and the adjustable colours and heights. I also reword the constructor comment so it describes the values as defaults rather than fixed facts.

A test should pin several things. A freshly constructed strip reports an indicator height of three times density, the 0xFFE04020 colour, and an underline height of 0. Each setter round-trips through its getter. Negative heights throw. With a mocked canvas, drawing with default settings issues one `drawRect`, and drawing after the underline height is set issues two in the order underline then indicator, with the coordinates computed above.

@@ -1,6 +1,8 @@
 /*
  * Keeps one title tab per ViewPager page in a horizontal row and draws a coloured bar under the
- * current tab. setViewPager builds the tabs and installs PagerSlidingPageListener. That listener
+ * current tab, optionally over a thin underline spanning the whole row; the colour and height of
+ * both can be changed at run time. setViewPager builds the tabs and installs
+ * PagerSlidingPageListener. That listener
  * and PagerTabClickListener work on the package-private fields pager, currentPosition and
  * currentPositionOffset. onDraw reads the position and offset to slide the bar between
  * neighbouring tabs, and only the position survives state saving.
@@ -33,7 +35,10 @@
 	float currentPositionOffset = 0f;
 
 	private final Paint indicatorPaint = new Paint();
-	private final int indicatorHeight;
+	private int indicatorHeight;
+	private final Paint underlinePaint = new Paint();
+	// Zero keeps the underline off until a caller asks for it.
+	private int underlineHeight = 0;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -48,10 +53,14 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Three density-independent pixels, for example 6 px at density 2; the cast truncates.
+		// Default height is three density-independent pixels, for example 6 px at density 2; the
+		// cast truncates. Colour and height can be replaced later through the setters.
 		indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
 		indicatorPaint.setColor(0xFFE04020);
 		indicatorPaint.setStyle(Paint.Style.FILL);
+		// A faint neutral default, so setting only the underline height already gives a usable line.
+		underlinePaint.setColor(0x1A000000);
+		underlinePaint.setStyle(Paint.Style.FILL);
 	}
 
 	/** 绑定 ViewPager，并按它的页标题建立标签 */
@@ -81,6 +90,56 @@
 		this.delegatePageListener = listener;
 	}
 
+	/** 设置指示线颜色（ARGB） */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 当前指示线颜色（ARGB） */
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/** 设置指示线高度，单位像素；0 表示不画指示线 */
+	public void setIndicatorHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+		}
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/** 当前指示线高度，单位像素 */
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/** 设置贯穿所有标签的底线颜色（ARGB） */
+	public void setUnderlineColor(int color) {
+		underlinePaint.setColor(color);
+		invalidate();
+	}
+
+	/** 当前底线颜色（ARGB） */
+	public int getUnderlineColor() {
+		return underlinePaint.getColor();
+	}
+
+	/** 设置底线高度，单位像素；0（默认）表示不画底线 */
+	public void setUnderlineHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("underline height must not be negative: " + heightPx);
+		}
+		underlineHeight = heightPx;
+		invalidate();
+	}
+
+	/** 当前底线高度，单位像素 */
+	public int getUnderlineHeight() {
+		return underlineHeight;
+	}
+
 	/** 滚到第 position 个标签，再向右偏移 offset 像素 */
 	void scrollToChild(int position, int offset) {
 		if (tabsContainer.getChildCount() == 0) {
@@ -108,6 +167,10 @@
 			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
 		}
 		int height = getHeight();
+		// The underline spans every tab and is drawn first so the indicator sits on top of it.
+		if (underlineHeight > 0) {
+			canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+		}
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 
